The multi feed always asks for 25 submissions per page, and a screen that embeds it has no way to change that. A compact widget might want fewer items per request, and a reading view might want more per round trip. The loader should accept a per-page size through its chainable setup. It should refuse sizes that make no sense and keep 25 when nothing is set.

Today the page size is fixed where the task builds its paginator. Inside doInBackground, when refreshing is true or no paginator exists, the code creates a MultiRedditPaginator and calls setLimit(25) next to the comment "Up to 25 submissions per page." Apart from setIncludeAll(true), every other setting the paginator receives comes from a loader field with a setter: time period, sorting, and the NSFW flag read through isAllowNsfw. The limit and the includeAll flag are the only ones hardcoded, so the caller that sets up multi name, user, period, sort and NSFW in a row cannot choose the limit.

I want the limit to behave like those other options. That means a field holding the value, initialised to 25 so the current behaviour stays the default, and a chainable setter that calls refresh() and then stores the value, in the same order the other setters use. The task reads the field at the point where it builds the paginator, just as it reads sort and time period there. I could pass the limit into the LoadPageTask constructor next to user and multi name. But those two are captured early for the superclass, and the limit is only a paginator setting. Reading it when the paginator is built keeps it in the same place as its neighbours. The inner class already reaches MultiFeedLoader.this.exhausted directly, so direct access to the new field fits without adding another static accessor.

The new setter checks one edge case the others don't need. A size of zero or below would send a meaningless limit to the paginator, so the setter throws IllegalArgumentException before it calls refresh(). A rejected call therefore neither clears the feed nor changes the stored limit. I don't enforce an upper bound here. The listing API probably caps large values on its own side, and guessing that cap in the loader could reject values the server accepts. I also expose the default as a public constant, so callers can reset to it without repeating the literal. The comment at the setLimit call has to change as well, because it no longer states a fixed 25.

For example, with no call to the new setter the first load builds a paginator with setLimit(25), exactly as now. After setPageLimit(50) in the chain, the next paginator built by a refresh or after clearState gets setLimit(50). A paginator that already exists keeps its old limit until it is rebuilt, which matches how a changed sort behaves. setPageLimit(0) throws, and the feed keeps whatever limit it had.

A test should check four things. The default load requests 25. A set value reaches setLimit on the next built paginator. Non-positive values throw without triggering refresh. The setter returns the same loader, so the existing setup chain keeps compiling and can include it.

@@ -36,6 +36,14 @@
     private String user;
     private boolean allowNsfw;
     /**
+     * Number of submissions each page requests when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 25;
+    /**
+     * Number of submissions requested per page when the paginator is built.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+    /**
      * Most recently started page task; cancelLoad and onUnobserved cancel only this one.
      */
     private LoadPageTask loadTask;
@@ -98,6 +106,19 @@
     public MultiFeedLoader setAllowNsfw(boolean allowNsfw) {
         refresh();
         this.allowNsfw = allowNsfw;
+        return this;
+    }
+
+    /**
+     * Sets how many submissions each page requests. Like the other setters this refreshes the
+     * feed; the size applies whenever the next paginator is built.
+     */
+    public MultiFeedLoader setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        refresh();
+        this.pageLimit = pageLimit;
         return this;
     }
 
@@ -128,8 +149,8 @@
                 if (refreshing || getFetcher(MultiFeedLoader.this) == null) {
                     MultiFeedLoader.this.exhausted = false;
                     setFetcher(MultiFeedLoader.this, new MultiRedditPaginator(redditClient, galnoNia));
-                    // Up to 25 submissions per page.
-                    getFetcher(MultiFeedLoader.this).setLimit(25);
+                    // Up to pageLimit submissions per page (DEFAULT_PAGE_LIMIT unless set).
+                    getFetcher(MultiFeedLoader.this).setLimit(MultiFeedLoader.this.pageLimit);
                     getFetcher(MultiFeedLoader.this).setTimePeriod(getListener(MultiFeedLoader.this));
                     getFetcher(MultiFeedLoader.this).setSorting(getSort(MultiFeedLoader.this));
                     getFetcher(MultiFeedLoader.this).setIncludeAll(true);
